Let clients work with water-use records by registration id, not only by record id. Saving already finds the record for a rgstrId, but GET /bis/insp/wrws/wtut/{id} checks its value only as a record id before inserting a new row under it as rgstrId. Repeated fetches for one registration can therefore pile up rows and hide saved data. That GET should return the registration's existing record, creating one only if there is none, and its API description should say so. Also add GET rgstr/{rgstrId}, which never creates and returns empty data when nothing exists, and POST delete/rgstr/{rgstrId}, which succeeds even then.

The header comment says each rgstrId keeps a single record, and the save path works towards that: when the body has no id, it builds a BisInspWrwsRgstrWtutParam, sets the rgstrId and asks getBy for the existing row before deciding whether to insert. The fetch path does not hold to the same rule. It calls get(id) on the service, and if that returns null it creates a new object, sets its rgstrId to the path value and inserts it.

So the same path value is read in two ways within a few lines: as a record id when looking, and as a rgstrId when writing. The write tells me that clients are expected to come here holding a registration id, because otherwise storing that value as rgstrId makes no sense. But nothing between the lookup and the insert asks whether that registration already has a record.

Take a store with one row, id "7", rgstrId "R1". A GET for "7" finds the row and returns it, which is fine. A GET for "R1" asks the service for record id "R1". I infer from the call and the operation text that get matches on the record id only, so it probably returns null. The present code then inserts a second row for R1 and hands back an object with only the rgstrId set by this code, while the figures saved in row "7" stay out of the client's sight. Asking again for "R1" goes the same way, provided the new row's id is something other than "R1".

With the new lines the GET for "R1" still tries the record id first, gets null, then looks up rgstrId "R1" and finds row "7". That row is returned and nothing is inserted. For a registration "R2" with no row at all, both lookups come back empty, and the record is created with rgstrId "R2" as it is today. A second GET for "R2" then finds that record through its rgstrId.

I keep the order id first, registration second. Any value that matches a record id today must keep giving that record, and only the case that currently falls into the insert should change. Looking up the registration first would alter the answer if a value happened to be both one record's id and another record's rgstrId, and there is no need to risk that.

An obvious alternative is to make the GET stop writing altogether. It is tempting, since a read that inserts is awkward, but existing clients may rely on always getting an object back from this address, so I leave the get-or-create contract alone. Clients that only want to know whether a registration has a record get their own address, rgstr/{rgstrId}, which reads and never inserts. Its two path segments keep it from clashing with the single-segment /{id} mapping.

For that read I have to decide what absence looks like. A registration whose statistics are not filled in yet is an ordinary state, so I return a success response whose data is null, through the same buildSuccessResponse call with a typed argument. A failure response would be hard to tell apart from a real problem. I expect the base class simply stores the value it is given, but that it accepts null still has to be checked.

Removal needs the same treatment, because a client that holds only the registration id otherwise has to fetch first to learn the record id, and fetching through /{id} can create the very row it wants gone. The new delete/rgstr/{rgstrId} finds the record, passes its own id to the service's delete, and answers with success. When there is no record it also answers with success, since the state the caller wants is already there. Deleting "R1" in the example removes row "7"; deleting "R2" before anything is stored touches nothing.

All of these paths need the same question answered, so I put it in one private method, findByRgstrId, and let the save path use it too. That replaces the three lines that build the param there, and the decision that follows is still based on whether the result is null. The method returns null for a blank value without calling the service. How getBy treats an empty criterion is not something I want a delete to depend on; a query that drops blank conditions could match an unrelated row. On the existing GET a blank value then falls through to the creation step, just as it does now.

Two limits remain. Rows that earlier fetches have already duplicated are not cleaned up, and if getBy insists on a single match it may complain about such a registration; that should be checked against stored data before release. The lookup and the insert are also separate calls, so two simultaneous first fetches for one registration can still both insert. Closing that gap would take a constraint or a transaction beneath this controller, which is a different piece of work.

The comments have to follow the behaviour. The header currently says that a lookup finding nothing inserts a record, and the comment above the null check says the same of get alone; both would be misleading once there are two lookups. The Swagger text on the existing GET speaks only of the ID, so it should mention rgstrId as well. The path and method of that endpoint stay as they are.

A test with a mocked service can pin this down. With get("R1") returning null and getBy returning row "7", the GET must return "7" and never call insert; with both returning null it must insert exactly once with rgstrId "R2". A hit on get must not reach getBy. The read by registration must never insert, and the delete by registration must call delete with "7" when a record exists and not at all when none does, succeeding in both cases. A whitespace-only rgstrId must reach neither getBy nor delete.

@@ -2,8 +2,10 @@
  * REST endpoints under /bis/insp/wrws/wtut save, delete and fetch BisInspWrwsRgstrWtut records,
  * each tied to a registration through rgstrId. Saving is an upsert: a request without an id is
  * matched to any existing record for the same rgstrId, so each rgstrId keeps a single record.
- * Fetching is get-or-create: a lookup that finds nothing inserts a new record carrying the path
- * value as its rgstrId. All persistence goes through the injected BisInspWrwsRgstrWtutService.
+ * Fetching by id is get-or-create: the path value is tried as a record id, then as a rgstrId, and
+ * only when both find nothing is a new record inserted carrying it as its rgstrId. The rgstr
+ * routes read and delete by rgstrId alone and never insert. All persistence goes through the
+ * injected BisInspWrwsRgstrWtutService.
  */
 package cn.com.velravia.dcproj.controller.wrws;
 
@@ -37,6 +39,17 @@
     @Autowired
     private BisInspWrwsRgstrWtutService bisInspWrwsRgstrWtutService;
 
+    // Returns the record stored for the given rgstrId, or null when there is none. A blank rgstrId
+    // matches nothing and is never passed on to the service.
+    private BisInspWrwsRgstrWtut findByRgstrId(String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) {
+            return null;
+        }
+        BisInspWrwsRgstrWtutParam param = new BisInspWrwsRgstrWtutParam();
+        param.setRgstrId(rgstrId);
+        return bisInspWrwsRgstrWtutService.getBy(param);
+    }
+
     @ApiOperation(value = "添加或修改取用水统计-市或县")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public BaseResponse<BisInspWrwsRgstrWtut> insert(
@@ -51,9 +64,7 @@
         // With no id, the record is found by rgstrId. For example, a body {rgstrId:"R1"} where a
         // row with id "7" already exists for R1 becomes an update of "7", not a second row.
         if (StringUtils.isBlank(bisInspWrwsRgstrWtut.getId())) {
-            BisInspWrwsRgstrWtutParam param = new BisInspWrwsRgstrWtutParam();
-            param.setRgstrId(bisInspWrwsRgstrWtut.getRgstrId());
-            BisInspWrwsRgstrWtut wtut = bisInspWrwsRgstrWtutService.getBy(param);
+            BisInspWrwsRgstrWtut wtut = findByRgstrId(bisInspWrwsRgstrWtut.getRgstrId());
             if (null == wtut) {
                 ret = bisInspWrwsRgstrWtutService.insert(bisInspWrwsRgstrWtut);
             } else {
@@ -83,14 +94,33 @@
         return buildSuccessResponse();
     }
 
-    @ApiOperation(value = "根据ID获取取用水统计-市或县（单表）")
+    @ApiOperation(value = "根据rgstrId删除取用水统计-市或县")
+    @RequestMapping(value = "delete/rgstr/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse deleteByRgstrId(
+            @ApiParam(name = "rgstrId", value = "rgstrId", required = true)
+            @PathVariable String rgstrId) {
+        // A rgstrId without a record is not an error: there is nothing to delete, and the caller
+        // gets the same success response.
+        BisInspWrwsRgstrWtut wtut = findByRgstrId(rgstrId);
+        if (null != wtut) {
+            bisInspWrwsRgstrWtutService.delete(wtut.getId());
+        }
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID或rgstrId获取取用水统计-市或县（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspWrwsRgstrWtut> get(
             @ApiParam(name = "id", value = "id", required = true)
             @PathVariable String id) {
         BisInspWrwsRgstrWtut bisInspWrwsRgstrWtut = bisInspWrwsRgstrWtutService.get(id);
-        // If get finds nothing, this GET writes to the store: it builds an empty record, sets its
-        // rgstrId to the path value and inserts it.
+        // The path value may also be a rgstrId. For example, "R1" returns the row with id "7" if
+        // that row is the one stored for R1.
+        if (null == bisInspWrwsRgstrWtut) {
+            bisInspWrwsRgstrWtut = findByRgstrId(id);
+        }
+        // If neither lookup finds anything, this GET writes to the store: it builds an empty
+        // record, sets its rgstrId to the path value and inserts it.
         if (null == bisInspWrwsRgstrWtut) {
             bisInspWrwsRgstrWtut = new BisInspWrwsRgstrWtut();
             bisInspWrwsRgstrWtut.setRgstrId(id);
@@ -101,5 +131,16 @@
         return buildSuccessResponse(bisInspWrwsRgstrWtut);
     }
 
+    @ApiOperation(value = "根据rgstrId获取取用水统计-市或县（不新建）")
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspWrwsRgstrWtut> getByRgstrId(
+            @ApiParam(name = "rgstrId", value = "rgstrId", required = true)
+            @PathVariable String rgstrId) {
+        // Unlike the GET above, this one only reads: when the rgstrId has no record, the success
+        // response carries null and nothing is inserted.
+        BisInspWrwsRgstrWtut wtut = findByRgstrId(rgstrId);
+        return buildSuccessResponse(wtut);
+    }
+
 
 }
